After an artist photo is uploaded successfully on the artist detail screen, nothing in the view model changes. The photo state keeps the old image until the next load, and a user who picked the wrong picture has no way back. Please make a successful upload show the new photo at once, and let the user undo the last photo change with a single step that also restores the earlier photo on the server. The screen should call `undoArtistPhoto()` and observe `canUndoArtistPhoto`. A failed undo should show a toast and remain available.

When `saveArtistPhoto` comes back with `success` true and non-null `data`, the upload coroutine calls `updateData(response.data!!)`, and the body of `updateData` is empty. The server has accepted a new photo at that point, but `artistPhotoUrl` and `publicId` still hold the old values. In the code I am touching, only `updateViewData` assigns them, so the new picture reaches this state through a reload. The activity may refresh its own image view, but the state it can observe is stale either way.

The second gap follows from the first. The old url and public id are exactly what is needed to bring the earlier photo back, and they are still in the two LiveData fields at the moment the upload succeeds. Nothing keeps them deliberately, so a later load overwrites them and a mistaken choice cannot be reversed from this screen.

I want to solve both in the success path of the upload. That is the one moment when the old photo is still known and the new one is confirmed. Showing the photo before the server answers would also work, but every failure would then need a rollback of the display. Waiting for the response keeps the rule simple: the state shows only what has been saved.

I considered reading the new values from the `BookmarkArtistResponse` that `updateData` receives. Nothing in these lines shows which photo fields that class carries, and the coroutine already has the url and public id it just sent. Using those two values avoids the question. `updateData` is private, so I can replace it with a method that says what it does, and `uploadArtistPhoto` keeps its signature. The activity calls `viewModel.uploadArtistPhoto(url, publicId)` today, and that call still compiles.

Undo is an ordinary save of the earlier photo. It builds an `ArtistPhotoRequest` from the stored url and public id and sends it through `saveArtistPhoto`, so no new endpoint is involved. One step back is enough for a wrong pick, and a whole history would be more than the screen needs. The remembered photo therefore lives in one private property, `previousPhoto`. Its setter also updates `canUndoArtistPhoto`, so the flag cannot drift away from the value it describes.

Take bookmark 7 showing url `a.jpg` with public id `id-a`, and a successful upload of `b.jpg` with `id-b`. Under the present lines, `artistPhotoUrl` is still `a.jpg` and `publicId` is still `id-a` afterwards. Under the new lines they become `b.jpg` and `id-b`, `previousPhoto` holds `a.jpg` and `id-a` for bookmark 7, and `canUndoArtistPhoto` is true. Calling `undoArtistPhoto()` then saves `a.jpg` and `id-a` under bookmark 7. On success the state shows them again and the flag is false.

Some uploads leave nothing useful to return to. Before a load has filled the state, both fields are empty strings, so there is no earlier photo to record. I also refuse to offer undo when only the public id is missing, because undo would then store an empty id that never came from the server. In both cases the new photo is still shown, but the flag stays false or becomes false.

Uploading the photo that is already shown needs its own rule. If `b.jpg` is uploaded again after the example above, remembering the shown photo would overwrite `a.jpg` with `b.jpg`, and undo would appear to do nothing. When the new url equals the shown url, I leave `previousPhoto` alone, so undo still leads to `a.jpg`.

A reload needs care as well. The activity calls `loadArtist`, and if it does so again after the user returns from picking a picture, clearing the undo on every load would make it disappear almost immediately. So `updateViewData` compares the loaded url with the shown one before assigning it. If they match and the remembered photo belongs to the current bookmark, undo survives. Otherwise the photo was changed elsewhere or the screen has moved on, and the remembered photo is dropped. This relies on the server returning the url as it was sent, which is probably so but should be checked. If the server rewrites the url, the only effect is that a reload ends the undo early.

The request is asynchronous, so the bookmark can change while it runs. The remembered photo therefore carries its own bookmark id, and undo saves under that id instead of reading the current one late. After either kind of save, the state is touched only if the id still matches `bookmarkArtistId.value`. Without that check, a slow response for bookmark 7 could put its picture on the screen for bookmark 8.

A double tap on undo should not send two requests. I clear `previousPhoto` before the suspending call, and since these coroutines run on `Dispatchers.Main`, a second one finds null and returns. If the save fails, the photo is put back so the user can try again, unless a newer upload has recorded its own earlier photo in the meantime. The failure toast uses the same message with the same fallback text as the upload does.

Two things outside this class still matter. The layout needs a control that calls `undoArtistPhoto()` and follows `canUndoArtistPhoto`, because the view model alone gives the user no button. It should also be confirmed that the server or image storage keeps the old image after a replacement. If the old image is deleted, the save could succeed while the url no longer loads.

The tests should pin the example first: after a successful upload the state holds `b.jpg` and `id-b` with the flag true, and after a successful undo it holds `a.jpg` and `id-a` with the flag false. A failed upload should leave the photo and the flag untouched. A failed undo should keep `b.jpg` on screen and return the flag to true.

Further cases should cover the boundaries. A first upload over an empty photo state shows the picture but offers no undo, and a repeated upload of the shown url keeps the older photo as the target. A reload with the same url keeps undo, while one with a different url drops it. Changing the bookmark id while a save is pending should leave the displayed photo alone. The class comment also needs a sentence on this, since the photo state now changes after a save as well as after a load.

@@ -5,7 +5,8 @@
  * successful loadArtist fills artistId through updateViewData, and modifyBookmark needs artistId
  * as well. Each suspend wrapper turns a thrown exception into a failed ApiResponse, so the
  * launching coroutines show a toast instead of crashing. All coroutines run on Dispatchers.Main,
- * so LiveData values are set directly.
+ * so LiveData values are set directly. A saved photo is shown without a reload, and the photo it
+ * replaced is kept for one undo step, which saves that earlier photo again under its bookmark.
  */
 package com.renrevik.kvoca.ui.myhome
 
@@ -54,6 +55,20 @@
     val learnedPercent = MutableLiveData(0)
     var artistPhotoUrl = MutableLiveData("")
     val publicId = MutableLiveData("")
+    /**
+     * True while undoArtistPhoto has an earlier photo to bring back, so the screen can show its
+     * undo control only then.
+     */
+    val canUndoArtistPhoto = MutableLiveData(false)
+    /**
+     * The photo that the last upload replaced, or null if there is nothing to undo. The setter
+     * keeps canUndoArtistPhoto in step.
+     */
+    private var previousPhoto: PreviousPhoto? = null
+        set(value) {
+            field = value
+            canUndoArtistPhoto.value = value != null
+        }
 
     //Initial Method
     fun loadArtist() = viewModelScope.launch(context = Dispatchers.Main) {
@@ -80,6 +95,12 @@
         artistName.value = data.myArtist.name + " \n(" + data.myArtist.nameEng +")"
         artistNameEng.value = data.myArtist.nameEng
         publicId.value = data.myArtist.imagePublicId
+        // A reload that brings the photo already shown keeps the undo step. Another bookmark or a
+        // photo changed elsewhere makes the remembered photo obsolete.
+        if (previousPhoto?.bookmarkArtistId != bookmarkArtistId.value
+                || data.myArtist.photoUrl != artistPhotoUrl.value) {
+            previousPhoto = null
+        }
         artistPhotoUrl.value = data.myArtist.photoUrl
         fanCount.value = data.fanCount
         weeklyArtistRank.value = data.weeklyArtistRank
@@ -121,7 +142,7 @@
         try {
             val response = saveArtistPhoto(bmId, request)
             if (response.success && response.data != null) {
-                updateData(response.data!!)
+                replaceShownPhoto(bmId, url, imagePublicId)
             } else {
                 toast(response.message ?: "An unspecified error has occurred.")
             }
@@ -130,7 +151,59 @@
         }
     }
 
-    private fun updateData(artistResponse: BookmarkArtistResponse) {
+    /**
+     * Shows a photo that was just uploaded and remembers the one it replaces for undoArtistPhoto.
+     */
+    private fun replaceShownPhoto(bookmarkArtistId: Long, url: String, imagePublicId: String) {
+        // The screen may have moved to another bookmark while the request was running.
+        if (bookmarkArtistId != this.bookmarkArtistId.value) return
+        val shownUrl = artistPhotoUrl.value ?: ""
+        val shownPublicId = publicId.value ?: ""
+        // Uploading the shown photo again replaces nothing, so the older photo stays remembered.
+        if (url != shownUrl) {
+            previousPhoto = if (shownUrl.isEmpty() || shownPublicId.isEmpty()) {
+                null
+            } else {
+                PreviousPhoto(bookmarkArtistId, shownUrl, shownPublicId)
+            }
+        }
+        showPhoto(url, imagePublicId)
+    }
+
+    private fun showPhoto(url: String, imagePublicId: String) {
+        publicId.value = imagePublicId
+        artistPhotoUrl.value = url
+    }
+
+    //Undo Artist photo
+    /**
+     * Saves the photo that the last upload replaced and shows it again. Does nothing while
+     * canUndoArtistPhoto is false; after a failed save the undo can be tried again.
+     */
+    fun undoArtistPhoto() = viewModelScope.launch(context = Dispatchers.Main) {
+        val photo = previousPhoto ?: return@launch
+        // Cleared before the request, so a second tap cannot send it twice.
+        previousPhoto = null
+        try {
+            val request = ArtistPhotoRequest(userId, photo.url, photo.imagePublicId)
+            val response = saveArtistPhoto(photo.bookmarkArtistId, request)
+            if (response.success && response.data != null) {
+                if (photo.bookmarkArtistId == bookmarkArtistId.value) {
+                    showPhoto(photo.url, photo.imagePublicId)
+                }
+            } else {
+                keepForRetry(photo)
+                toast(response.message ?: "An unspecified error has occurred.")
+            }
+        } catch (e: Exception) {
+            keepForRetry(photo)
+            toast(e.message ?: "An unspecified error has occurred.")
+        }
+    }
+
+    private fun keepForRetry(photo: PreviousPhoto) {
+        // An upload that finished in the meantime has recorded a newer photo, which wins.
+        if (previousPhoto == null) previousPhoto = photo
     }
 
     /**
@@ -181,4 +254,14 @@
         }
     }
 
+    /**
+     * A replaced photo together with the bookmark it belongs to, so that an undo is always saved
+     * under the right bookmark.
+     */
+    private class PreviousPhoto(
+        val bookmarkArtistId: Long,
+        val url: String,
+        val imagePublicId: String
+    )
+
 }
